The boss's spiral attack is lopsided. The sweep is meant to run from 90 to 270 degrees, but the 90-degree shot is never fired: the first pair of balls already goes out at 105 while the sweep still ends at 270. The spiral should cover the whole arc evenly, starting with a shot at 90 and ending with one at 270.

Phase 7 ends its wait by setting shootCounter to 90 and moving to phase 8, and the phase 8 comment says the spiral runs "From 90". In the phase 8 block, though, the first thing each firing update does is `shootCounter+=15`, and only then are the two balls created with that angle. So the 90 set by phase 7 is only a base value and is never used as a firing angle. The sweep fires at 105, 120 and so on up to 270. The `shootCounter>=270` check then sets counter to 1, and the next update resets both fields and returns to phase 1. The arc is therefore 75 degrees on one side of 180 and 90 degrees on the other. The cause is only the order of increment and fire.

I will fire at the current angle first and then advance it. The `counter++` at 270 becomes an if/else with the `+=15`, so the angle stops at 270 instead of stepping past it. The other fix the code suggests is to leave the loop alone and have phase 7 set 75 instead of 90. That would hide the intent behind an angle that is never fired. It would also leave the phase 7 comment and the "From 90" comment describing a start value the spiral never shoots at. Firing at the stored value keeps 90 as the real first angle and keeps the two phases consistent with their comments.

Example: under the present lines the first update moves shootCounter from 90 to 105 and fires both guns at 105. The twelfth update fires at 270 and sets counter to 1. That is 12 angles, or 24 balls. Under the new lines the first update fires both guns at 90 and leaves shootCounter at 105. The thirteenth update fires at 270, sets counter to 1 and leaves shootCounter at 270. That is 13 angles, or 26 balls, symmetric about 180. In both versions the update after the last shot runs the else branch, which zeroes shootCounter and counter and sets formation to 1. Phase 1 therefore still starts its volley timer from zero, and the only difference a player sees is the extra 90-degree pair and the spiral lasting one update longer.

Edge cases: counter is 0 on entry because phase 7 resets it before setting shootCounter, and I do not change that. Since the angle does not move past 270, the `>=` comparison still ends the sweep exactly on the 270 shot. No other phase reads shootCounter as an angle, so nothing outside phases 7 and 8 is affected. The phase 8 comment gives 12 updates and describes the rise before firing, so it has to be rewritten. The phase 7 comment gets a small clarification that 90 is fired as is.

A test should run the boss from formation 8 with shootCounter 90 and counter 0. It should check that 13 updates add 26 shots whose angles go from 90 to 270 in steps of 15, and that the 14th update adds none and leaves formation at 1 with both counters at zero.

@@ -144,20 +144,21 @@
                 counter++;
                 if(counter>=100) {
                     counter=0;
-                    // Sets the spiral's starting angle for phase 8.
+                    // Sets the spiral's first angle for phase 8, which fires at it as is.
                     shootCounter=90;
                     formation++;
                 }
             }
             else if(formation==8) {//Spirale
-                // From 90 the angle rises 15 per update, firing two balls each time; at 270, after
-                // 12 updates, counter becomes 1, and the next update resets both fields and
-                // returns to phase 1, skipping the descent.
+                // Each update fires two balls at the current angle and then raises it by 15, so
+                // the sweep runs evenly from 90 through 270 in 13 updates. The 270 shot sets
+                // counter to 1 without raising the angle further, and the next update resets both
+                // fields and returns to phase 1, skipping the descent.
                 if(counter<1) {
-                    shootCounter+=15;
                     owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", getX()+82, getY()+103, TOWARD,shootCounter));
                     owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", getX()+182, getY()+103, TOWARD,shootCounter));
                     if(shootCounter>=270)counter++;
+                    else shootCounter+=15;
                 }
                 else {
                     shootCounter=0;
